When a user declines the privacy agreement on the consent screen, the dialog that follows offers nothing but an OK button. Someone who declined without reading the agreement has to close the dialog and then find the privacy link on the screen behind it. The decline dialog should also offer the agreement itself, under the policy title the screen already uses. Choosing it should close the dialog and open the same document as the privacy link, so the user returns to the consent screen afterwards. OK, the blocked back key and the blocked outside taps must keep working as today.

The decline handler builds an `AlertDialog` with a title, a message and a single positive button labelled with `StringIds.ok`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, so OK is the only way out. The moment after declining is probably when a user most wants to know what the agreement says, and at that moment the dialog covers the privacy link and offers no route to the document.

The code that opens the document exists, but it sits entirely inside the click listener of `btnViewPrivacy`. It resolves a `LegalDocumentEnum` from `authSession.privacyPolicyEnumName`, falls back to a default policy when that fails, and calls `LegalGatewayActivity.start` with the request code, the China flag and the orientation. Nothing else can reach it in that position. The need is therefore a new dialog button plus a way for two controls to share that block.

I could copy the block into the dialog, but then the fallback rule and the five arguments of `start` would exist twice. If one copy changed later, the link and the dialog could open different documents for the same config, which is a poor outcome on a consent screen. Calling `performClick` on the link view from the dialog would avoid the copy, but it ties the dialog to a view that the code itself treats as optional through `btnViewPrivacy?.`. A private method is clearer, so I move the launch into `openPrivacyPolicy` and the lookup into `resolveLegalDocument`.

For the button I use `setNeutralButton`. The negative slot suggests cancelling or refusing, and the user has already declined, so it would send the wrong signal. The positive slot stays with OK, which keeps its label and its `dialog.dismiss()` call. The neutral slot is meant for a side action that neither confirms nor rejects, and reading the agreement is exactly that.

The label is `StringIds.privacy_policy_title`, which this screen already passes as the second format argument of the consent message. Reusing it means no new string resource and no new translation, and the button names the policy with the same words as the text behind the dialog. The title is probably short enough for a dialog button in most languages, but that still has to be checked on a narrow screen, because a long title would make the buttons stack.

The neutral button closes the dialog before it opens the document. Keeping the dialog open underneath would require overriding the button's click listener after `show()`, since an `AlertDialog` closes on any button press by default. It would also bring the user back to a notice about declining, when the useful thing after reading is the choice between accept and decline. I write the `dialog.dismiss()` call explicitly, as the OK button does, so that the order of the two steps is plain to a reader.

Take a config whose `privacyPolicyEnumName` matches a constant and whose `isPortraitOrientation` is true. Under the present lines, tapping decline gives a dialog with one button, and the document opens only after OK and then a tap on the link, with `requestCode` 201 and `landscape` false. Under the new lines the dialog has two buttons, and the policy button calls `start` directly with the same document, 201 and `landscape` false. A tap on the link itself gives the same call as it does now.

Now take a config that carries the name "NO_SUCH_DOCUMENT", assuming no constant has that name. `LegalDocumentEnum.valueOf` throws `IllegalArgumentException`, the catch logs a warning and the default policy opens. That happens today for the link, and with the shared lookup it happens in the same way for the dialog button. I keep the broad `Exception` catch and the warning text as they are, because narrowing them is a separate question. The lookup also still runs on each tap, so a bad name is logged once per attempt, as before.

Detachment needs some thought because the dialog can outlive the moment when it was built. The handler checks `activity` before it builds the dialog, but the policy button may be tapped later. `openPrivacyPolicy` therefore reads `activity` again through `activity?.let` instead of capturing the `fragmentActivity` of the decline handler. If the fragment is detached by then, the dialog closes and no document opens, which matches how the link behaves without an activity. The order also holds for the config: `authSession` is assigned in `onAttach`, and neither control can be tapped before the view exists.

Some comments become false with the new button. The file header says that only the OK button can close the decline dialog, and the comment above the handler calls OK the only exit. Both have to say that the dialog has two buttons, and that either of them leads back to the consent screen. The class comment gains a sentence on where the agreement can be opened, since that is now more than one place.

Nothing changes for the code that creates this fragment. `AuthenticationActivity` constructs it with no arguments, and the base class checks for its type when it picks a slide index; the constructor and the class name are untouched. Both new methods are private. The activity may receive a result for request code 201 from a launch that began in the dialog, but it is the same code that the link sends, so any handling there should probably hold without change.

A test should open the decline dialog and check that it shows both buttons, that OK closes it without starting anything, and that the back key still leaves it open. It should then tap the policy button and check that the dialog is gone and that the launched document, China flag and orientation equal those of a tap on the link. Running that comparison once with a known document name and once with an unknown one pins down the fallback for both entry points.

@@ -2,9 +2,9 @@
  * Shows a consent screen for a privacy agreement inside the authentication activity, taking its
  * display settings from the mobile auth config fetched when the fragment attaches. The view fills
  * a title and a formatted message, then wires three controls: accept hands control back to the
- * listener, decline shows a dialog only its OK button can close, and the privacy link opens the
- * legal document gateway. The config must be loaded in onAttach before the background, blur or
- * click code reads it.
+ * listener, decline shows a dialog that only its own buttons can close, and the privacy link opens
+ * the legal document gateway. The decline dialog offers the same document next to its OK button.
+ * The config must be loaded in onAttach before the background, blur or click code reads it.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -26,7 +26,8 @@
 import org.slf4j.Logger
 
 /**
- * Fragment to manage China center user consent for a specified privacy agreement.
+ * Fragment to manage China center user consent for a specified privacy agreement. The agreement can
+ * be opened from the link on the consent screen and from the dialog shown after declining.
  */
 class ChinaPrivacyConsentFrag : MobileAuthBgBlurCapableFrag() {
 
@@ -57,6 +58,42 @@
         authSession = AuthenticationHelper.getMobileAuthConfig()
     }
 
+    /**
+     * Opens the configured privacy agreement in the legal document gateway. The privacy link and the
+     * decline dialog both come through here, so they always show the same document. Does nothing
+     * when the fragment is detached, since the gateway is started from the activity.
+     */
+    private fun openPrivacyPolicy() {
+        activity?.let { fragmentActivity ->
+            // landscape is true whenever the config is not portrait, and the China flag comes
+            // from the listener rather than the config.
+            LegalGatewayActivity.start(
+                activity = fragmentActivity,
+                requestCode = 201, // The request code which will be sent back if needed later
+                document = resolveLegalDocument(),
+                isChinaServerEnvironment = listener.isChinaEnvironment(),
+                landscape = !authSession.isPortraitOrientation
+            )
+        }
+    }
+
+    /**
+     * Returns the document named by the config, or the default privacy policy when the configured
+     * name is not a known document.
+     */
+    private fun resolveLegalDocument(): LegalDocumentEnum =
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant;
+            // the catch takes any exception and substitutes the default policy.
+            LegalDocumentEnum.valueOf(authSession.privacyPolicyEnumName)
+        } catch (e: Exception) {
+            logger.warn(
+                "LegalDocumentEnum name '${authSession.privacyPolicyEnumName}' not found, defaulting to 'GARMIN_PRIVACY_POLICY'",
+                e
+            )
+            LegalDocumentEnum.GARMIN_PRIVACY_POLICY
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.frag_china_privacy_consent, container, false)
 
@@ -84,7 +121,8 @@
 
         val btnDecline = view.findViewById<View>(ViewIds.decline_button)
         // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
-        // outside taps, so OK is the only exit, and the consent screen stays shown underneath.
+        // outside taps, so the two buttons are the only exits. The consent screen stays shown
+        // underneath, and both buttons lead back to it: OK at once, the policy button after reading.
         btnDecline?.setOnClickListener {
             // Skipped when the fragment is detached, since the dialog needs an activity context.
             activity?.let { fragmentActivity ->
@@ -92,6 +130,11 @@
                     .setCancelable(false)
                     .setTitle(getString(StringIds.decline_dialog_title))
                     .setMessage(getString(StringIds.decline_dialog_message))
+                    .setNeutralButton(getString(StringIds.privacy_policy_title)) { dialog, _ ->
+                        // Closed first, so the user returns to the accept and decline choice.
+                        dialog.dismiss()
+                        openPrivacyPolicy()
+                    }
                     .setPositiveButton(getString(StringIds.ok)) { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -103,29 +146,7 @@
 
         val btnViewPrivacy = view.findViewById<View>(ViewIds.privacy_policy_link)
         btnViewPrivacy?.setOnClickListener {
-            activity?.let { fragmentActivity ->
-                // Falls back to the Garmin privacy policy when the configured name is not a known document
-                val legalDocument = try {
-                    // valueOf throws IllegalArgumentException for a name that matches no constant;
-                    // the catch takes any exception and substitutes the default policy.
-                    LegalDocumentEnum.valueOf(authSession.privacyPolicyEnumName)
-                } catch (e: Exception) {
-                    logger.warn(
-                        "LegalDocumentEnum name '${authSession.privacyPolicyEnumName}' not found, defaulting to 'GARMIN_PRIVACY_POLICY'",
-                        e
-                    )
-                    LegalDocumentEnum.GARMIN_PRIVACY_POLICY
-                }
-                // landscape is true whenever the config is not portrait, and the China flag comes
-                // from the listener rather than the config.
-                LegalGatewayActivity.start(
-                    activity = fragmentActivity,
-                    requestCode = 201, // The request code which will be sent back if needed later
-                    document = legalDocument,
-                    isChinaServerEnvironment = listener.isChinaEnvironment(),
-                    landscape = !authSession.isPortraitOrientation
-                )
-            }
+            openPrivacyPolicy()
         }
     }
 }
